An armed timed explosive arrow that has struck a mob is meant to ride along with it until the fuse runs out, and its countdown already survives a save and reload. Which entity it struck does not survive. After a reload the arrow sits where it was saved while the mob walks away, and the blast goes off in empty space. A reloaded arrow should find the entity it hit and follow it again once that entity is loaded. If that entity has died, the arrow should stay put rather than latch onto a respawned player.

Today the arrow remembers what it struck only through attachedEntityId, the network id taken from hitResult.getEntity().getId() in onHitEntity. Each armed server tick looks that id up with serverLevel.getEntity(attachedEntityId). If the entity is there and alive, the tick moves the arrow to 65% of its height. addAdditionalSaveData writes only "Armed" and "Fuse", and readAdditionalSaveData reads only those. So a reloaded arrow keeps the field default of -1, the attachment block is skipped, and the arrow hangs frozen at its saved position for the rest of its fuse.

Writing the network id into save data would not help. Network ids are handed out afresh as entities load, so a stored id would point at nothing or at an unrelated entity. The stable handle for "this particular zombie" is its UUID. That is what needs to go into save data and be resolved again after loading.

An example shows the gap. An arrow strikes a zombie with no upgrades, so fuse is 60, and the world is saved when fuse has counted down to 40. Under the present lines, loading gives armed true and fuse 40, attachedEntityId stays -1, and the zombie walks off. The explosion fires 40 ticks later at the arrow's frozen spot. Under the new lines, "AttachedTo" is read back as the zombie's UUID. The first tick on which the zombie is loaded finds it by that UUID, and the arrow snaps to it and follows it. The blast goes off on the zombie as it would have without the reload.

I keep attachedEntityId as a fast path and add a second field, attachedEntityUuid, which is null before any hit and after a block hit. arm changes from taking an int to taking the struck Entity, or null for a block hit, and fills both fields from it. arm is private, so the only callers are onHitEntity and onHitBlock. They become arm(hitResult.getEntity()) and arm(null). The early return for an already-armed arrow or a client level stays exactly as it is, so the first hit still wins for the UUID too.

The lookup moves into a small helper, attachedTarget. It tries the network id first. If that yields nothing, it falls back to serverLevel.getEntity(UUID) and stores the found entity's getId() so later ticks take the cheap path again. I deliberately keep looking every tick rather than trying once at load time. The arrow's chunk and the target's chunk need not load on the same tick, and a mob standing one chunk away could easily come in a tick or two later. A single attempt would miss it and leave the old behaviour in place.

Resolving by UUID brings in a hazard the id-only code never had. Players keep their UUID across death and respawn. If the struck player dies and respawns within the fuse, a pure UUID lookup would teleport the arrow to the spawn point. I therefore distinguish missing from dead. When the lookup finds nothing, the arrow waits at its last position and keeps the UUID, because the entity may only be unloaded. When the lookup finds the entity but isAlive() is false, a detach helper clears both the id and the UUID, and the arrow stays where it is for the rest of the fuse. A dying LivingEntity stays in the level for its death animation, so the dead state is normally seen at least once before removal.

The alternative of simply saving the UUID and reading the network id back from it inside readAdditionalSaveData does not work. At that point the target may not exist in the level yet. It would also leave the respawn problem untouched. Resolving lazily in tick, with a dead check, covers both.

On storage, I only add a key. "Armed" and "Fuse" are written and read exactly as before. "AttachedTo" is written through output.store with UUIDUtil.CODEC, and only when attachedEntityUuid is non-null. It is read with input.read(...).orElse(null). Saves made before this change therefore load with no struck entity, which is exactly how they behave today. Block-hit arrows never write the key. readAdditionalSaveData also resets attachedEntityId to -1, because whatever id the field held means nothing after a load.

Several comments become false and need updating. The class header says only the armed flag and fuse are saved. The javadoc on attachedEntityId says it is -1 only before any hit or after a block hit. The comment above the follow logic says that a gone or dead entity simply leaves the arrow in place, which now has two distinct outcomes. The note in readAdditionalSaveData about missing keys also gains "no struck entity".

Some behaviour changes within a session as well, and I accept them as part of the same purpose. Today, if the struck entity unloads and comes back mid-fuse, its network id changes and the arrow never finds it again. With the UUID fallback, the arrow picks it back up. A player who logs out and back in within the fuse is picked up again too. That is consistent with "follow the entity that was hit". A struck entity in another dimension is simply not found by this ServerLevel, and the arrow waits, as it does now.

Non-living entities such as boats report isAlive() as not removed. Once removed they vanish from getEntity entirely, so they fall into the "missing" branch. The arrow keeps a UUID that will never resolve and explodes in place when the fuse ends. That is harmless, and it costs one UUID map lookup per tick for at most 60 ticks.

Nothing changes for callers. The constructors used by the item code are untouched, the registry's TimedExplosiveArrowEntity::new still matches, and arm was never visible outside the class. The new imports are java.util.UUID and net.minecraft.core.UUIDUtil, both from libraries the file already depends on.

A test should arm an arrow on a mob, round-trip it through addAdditionalSaveData and readAdditionalSaveData, and check that it follows the mob on the next tick. It should show that a block-hit arrow saves no "AttachedTo" key and loads with no target. It should show that old data without the key loads unattached with the saved fuse. Finally, it should show that once the mob is dead the arrow stops following, even if another entity with the same UUID appears later.

The fuse arithmetic, spark cadence and explosion call are untouched. A 60-tick fuse still gives six spark bursts and fires on the 60th armed tick, and upgrade levels still shorten the fuse to no less than 20.

@@ -3,14 +3,17 @@
  * flight it leaves a smoke trail each server tick. A block hit or an entity hit calls arm, which
  * sets the fuse length, records which entity was struck and pins the arrow in place. From then on,
  * each server tick keeps it still, follows the struck entity while that entity lives, emits sparks
- * and smoke, and counts the fuse down to the explosion. The armed flag and the remaining fuse go
- * into save data and are read back, so a reloaded arrow resumes its countdown.
+ * and smoke, and counts the fuse down to the explosion. The armed flag, the remaining fuse and the
+ * UUID of the struck entity go into save data and are read back, so a reloaded arrow resumes its
+ * countdown and follows the struck entity again once that entity has loaded. A struck entity that
+ * dies is let go for good.
  */
 package com.example.template.entity;
 
 import com.example.template.registry.ModEntities;
 import com.example.template.registry.ModItems;
 
+import net.minecraft.core.UUIDUtil;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -25,6 +28,8 @@
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.UUID;
+
 public class TimedExplosiveArrowEntity extends SpecialArrowEntity {
     /**
      * Fuse length in ticks at upgrade level 0, and the fallback when saved data holds no fuse.
@@ -34,10 +39,16 @@
     private boolean armed;
     private int fuse = DEFAULT_FUSE;
     /**
-     * Network id of the entity that was hit, or -1 before any hit or after a block hit; only read
-     * while armed.
+     * Network id of the entity that was hit, or -1 before any hit, after a block hit, after a
+     * reload until the entity is found again, and after it dies; only read while armed. Not saved,
+     * because network ids are handed out afresh each time entities load.
      */
     private int attachedEntityId = -1;
+    /**
+     * UUID of the entity that was hit, or null before any hit, after a block hit and after the
+     * entity dies. Saved, so a reloaded arrow can find its target again; only read while armed.
+     */
+    private UUID attachedEntityUuid;
 
     public TimedExplosiveArrowEntity(EntityType<? extends TimedExplosiveArrowEntity> entityType, Level level) {
         super(entityType, level);
@@ -72,12 +83,17 @@
             return;
         }
 
-        // When the struck entity is gone or dead, the arrow stays at its last position.
-        if (attachedEntityId >= 0) {
-            Entity target = serverLevel.getEntity(attachedEntityId);
-            if (target != null && target.isAlive()) {
+        // While the struck entity is missing (unloaded, or not yet loaded after a reload) the arrow
+        // waits at its last position and picks the entity up again when it shows up. Once the
+        // entity is dead the arrow lets go for good, so a respawned player with the same UUID is not
+        // followed.
+        Entity target = attachedTarget(serverLevel);
+        if (target != null) {
+            if (target.isAlive()) {
                 // getY(0.65) places the arrow 65% of the way up the target's height.
                 setPos(target.getX(), target.getY(0.65D), target.getZ());
+            } else {
+                detach();
             }
         }
         // Once armed, the arrow stays where it stuck (or follows the entity it hit) until the fuse runs out.
@@ -99,13 +115,13 @@
     @Override
     protected void onHitEntity(EntityHitResult hitResult) {
         super.onHitEntity(hitResult);
-        arm(hitResult.getEntity().getId());
+        arm(hitResult.getEntity());
     }
 
     @Override
     protected void onHitBlock(BlockHitResult hitResult) {
         super.onHitBlock(hitResult);
-        arm(-1);
+        arm(null);
     }
 
     @Override
@@ -113,14 +129,21 @@
         super.addAdditionalSaveData(output);
         output.putBoolean("Armed", armed);
         output.putInt("Fuse", fuse);
+        // Written only while there is an entity to follow; block hits leave the key out.
+        if (attachedEntityUuid != null) {
+            output.store("AttachedTo", UUIDUtil.CODEC, attachedEntityUuid);
+        }
     }
 
     @Override
     protected void readAdditionalSaveData(ValueInput input) {
         super.readAdditionalSaveData(input);
-        // Missing keys fall back to unarmed with the default fuse.
+        // Missing keys fall back to unarmed with the default fuse and no struck entity.
         armed = input.getBooleanOr("Armed", false);
         fuse = input.getIntOr("Fuse", DEFAULT_FUSE);
+        attachedEntityUuid = input.read("AttachedTo", UUIDUtil.CODEC).orElse(null);
+        // Any earlier network id means nothing after a load; it is looked up again from the UUID.
+        attachedEntityId = -1;
         // A reloaded armed arrow has gravity and physics turned off again so it stays where it was
         // frozen.
         if (armed) {
@@ -129,7 +152,10 @@
         }
     }
 
-    private void arm(int entityId) {
+    /**
+     * @param target the entity that was struck, or null for a block hit
+     */
+    private void arm(Entity target) {
         // The first hit wins: hits after arming change neither the fuse nor the attached entity.
         if (armed || level().isClientSide()) {
             return;
@@ -137,9 +163,37 @@
         // Fuse examples: upgrade level 3 gives 60 - 24 = 36 ticks, level 5 gives 20, and level 6
         // gives 12, which is raised to 20.
         armed = true;
-        attachedEntityId = entityId;
+        attachedEntityId = target != null ? target.getId() : -1;
+        attachedEntityUuid = target != null ? target.getUUID() : null;
         // Higher upgrades shorten the fuse, never below 20 ticks.
         fuse = Math.max(20, DEFAULT_FUSE - upgradeLevel() * 8);
         freezeAt(position());
     }
+
+    /**
+     * Finds the struck entity, or returns null after a block hit, after it died, or while it is not
+     * loaded. The network id is tried first; after a reload it is unknown, so the UUID is used and
+     * the id is remembered once the entity turns up.
+     */
+    private Entity attachedTarget(ServerLevel serverLevel) {
+        if (attachedEntityId >= 0) {
+            Entity byId = serverLevel.getEntity(attachedEntityId);
+            if (byId != null) {
+                return byId;
+            }
+        }
+        if (attachedEntityUuid == null) {
+            return null;
+        }
+        Entity byUuid = serverLevel.getEntity(attachedEntityUuid);
+        if (byUuid != null) {
+            attachedEntityId = byUuid.getId();
+        }
+        return byUuid;
+    }
+
+    private void detach() {
+        attachedEntityId = -1;
+        attachedEntityUuid = null;
+    }
 }
